The scene helpers can add BigScene and SmallScene rows and read them back, but they cannot remove any. Several screens insert scenes as they load them, so a scene the server no longer has stays in the local tables for good, and loading the same tree twice leaves each scene in the list twice. I want a way to remove one top-level scene together with the sub-scenes under it, to remove one sub-scene, and to empty both scene tables at once, without ever leaving sub-scenes that point at a parent that no longer exists.

Today the scene side of this class offers `insertBigScene`, `insertSmallScene`, `queryBigScenes`, `querySmallScenes` and `queryScenePath`, and nothing that deletes. The user table has `deleteUser`, which calls `delete` with a null where clause and reports `count > 0`, but the two scene tables are write-once. The activities and the verify fragment call `insertBigScene` and `insertSmallScene` as they receive scene data, and each call adds a fresh row because `insert` never replaces. So the only ways for a scene row to disappear are a schema upgrade or clearing the app's data.

The gap matters because of how the rows hang together. A SmallScene row refers to its parent only through `parentId`, and `queryScenePath` looks up the parent name with a second query on `BIG_SCENE_ID`. If some caller removed a BigScene row by hand without its children, `queryScenePath` would still find the child and simply leave element 3 null. Any removal therefore has to take the children with the parent, and that cascade belongs here, next to the queries that depend on it, rather than being rebuilt in each activity.

I will add three operations. Removing a top-level scene by id first deletes every SmallScene row whose `parentId` equals it, then every BigScene row whose `BIG_SCENE_ID` equals it, and reports whether any BigScene row went. Removing a sub-scene deletes every SmallScene row with that `sceneId` and reports the same kind of boolean, matching the `count > 0` style of `deleteUser`. Emptying the scene tables deletes all rows from both. The two multi-table operations run inside a transaction on the `SQLiteDatabase`, which needs the `android.database.sqlite.SQLiteDatabase` import, so that a failure halfway leaves neither orphaned children nor half a tree; the single-table delete does not need one.

I considered turning `insertBigScene` into an upsert instead, deleting any row with the same id before inserting. That would quietly change what every existing caller gets from an insert, and `AddGroupInfoActivity` checks `queryBigScenes() == null` right around its insert, so I would rather leave the insert paths exactly as they are and let callers choose to clear or remove first. A foreign key with `ON DELETE CASCADE` is the other obvious route, but that means changing the stored schema in `DatabaseHelper`, which existing installs rely on, so the cascade stays in code.

The bound values follow the pattern the queries already use. `BIG_SCENE_ID` is a VARCHAR column, so an id inserted as the int 12 is stored as text "12" and matches the bound string "12". `querySmallScenes` already binds `parentId` with `String.valueOf`, so binding it the same way for the delete keeps the two consistent. Because inserts can duplicate, a delete may remove more than one row; the boolean only says whether at least one went, which is what a caller refreshing a list needs.

Take a tree where BigScene 2 has SmallScenes 7 and 8, and BigScene 3 has SmallScene 9. Under the present lines nothing can remove scene 2: `queryBigScenes` keeps returning nodes 2 and 3, and `queryScenePath(7)` keeps giving {"7", child name, "2", parent name}. With the new lines, removing BigScene 2 returns true, `querySmallScenes(2)` then returns null, `queryScenePath(7)` returns null because no SmallScene row has sceneId 7, and `queryBigScenes` returns only node 3. Removing SmallScene 9 instead returns true and leaves BigScene 3 in place with `querySmallScenes(3)` returning null, since a parent without children is still a valid row. Removing an id that does not exist returns false and changes nothing.

Emptying the tables deletes SmallScene rows before BigScene rows in one transaction, after which `queryBigScenes` returns null, which callers already handle since that is how an empty table reads today. Nothing else in the class changes: insert return values, the null-on-empty results of the queries and the user methods all stay as they are. The header comment gains a sentence describing the removal behaviour so it still covers everything the class does.

A test should pin down that removing a top-level scene leaves no SmallScene row with its id as `parentId`, that removing a sub-scene leaves its parent, that duplicate rows with the same id are all removed, that an unknown id returns false, and that emptying both tables makes `queryBigScenes` and `querySmallScenes` return null.

@@ -4,12 +4,14 @@
  * BigScene row through parentId. Query results become HostEntry, GroupNode and GroupChild objects
  * or a string array, and every query closes its cursor before returning. Each method calls
  * DatabaseHelper.getInstance() first, which also opens the database that getDatabase() then
- * returns. Queries that find no rows return null rather than an empty list or array.
+ * returns. Queries that find no rows return null rather than an empty list or array. Scene rows can
+ * also be removed; removing a BigScene row removes the SmallScene rows under it as well.
  */
 package com.lorleza.wifiguard.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lorleza.wifiguard.app.AppContext;
 import com.lorleza.wifiguard.cmdws.GroupChild;
@@ -87,6 +89,26 @@
 				.insert(BigSceneTable.TABLE_NAME, null, values);
 	}
 
+	/** Delete BigScene and its SmallScenes */
+	public static boolean deleteBigScene(int sceneId) {
+		// The children go first and both deletes share one transaction, so a failure leaves no
+		// SmallScene row pointing at a missing parent and no parent missing only some children.
+		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			db.delete("SmallScene", "parentId = ?",
+					new String[] { String.valueOf(sceneId) });
+			count = db.delete(BigSceneTable.TABLE_NAME,
+					BigSceneTable.BIG_SCENE_ID + " = ?",
+					new String[] { String.valueOf(sceneId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count > 0;
+	}
+
 	/** Insert SmallScene */
 	public static long insertSmallScene(int sceneId, String sceneName,
 			int parentId) {
@@ -98,6 +120,30 @@
 		values.put("parentId", parentId);
 		return DatabaseHelper.getInstance().getDatabase()
 				.insert("SmallScene", null, values);
+	}
+
+	/** Delete SmallScene */
+	public static boolean deleteSmallScene(int sceneId) {
+		// Every row with this sceneId goes, so repeated inserts of the same child are all removed;
+		// the parent BigScene row stays even if it has no children left.
+		int count = DatabaseHelper.getInstance().getDatabase()
+				.delete("SmallScene", "sceneId = ?",
+						new String[] { String.valueOf(sceneId) });
+		return count > 0;
+	}
+
+	/** Delete all scenes */
+	public static void clearScenes() {
+		// Lets a caller reload the scene tree without repeated inserts leaving duplicate rows.
+		SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("SmallScene", null, null);
+			db.delete(BigSceneTable.TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Query BigScene */
